The headline gift is meant to be claimable once a day, but the tests only cover the first claim. Nothing checks that after claiming, starting the hall again on the same day keeps the icon hidden and the gift unavailable, or that only one claim is recorded. A regression that offers the gift a second time would pass unnoticed. Please add coverage for this.

Today anSvipClaimsTodaysGiftOnce logs user 10001 in as an SVIP, taps the icon and waits for the "领取成功" toast. It then checks three things: the icon is GONE, store.headlineClaims contains the key "10001/" plus today's yyyyMMdd date, and UserManager reports the gift as unavailable. Despite the test's name, that only proves the first claim works within one running hall. A comment even notes that a second claim on the same day would produce the same key, yet nothing exercises a second visit. The hall could show the icon again after a fresh start and every existing assertion would still pass.

I want two sharper checks. Inside the existing test, I will assert that the store holds exactly one claim after the tap, not merely that today's key is among possibly several. I will also add a test that claims once and then logs the same user in again and starts the hall a second time. On that second start, the icon must be GONE, isHeadlinesGiftAvailable must be false, and the store must still hold exactly one claim.

I considered tapping the icon a second time and asserting on a refusal toast. These lines define no such message, though, and tapHeadlinesGift itself asserts that the icon is VISIBLE before tapping. A correct client would fail that helper's assertion rather than the behaviour under test. So the second start calls Hall.logIn and Hall.start directly and checks the icon's visibility and the availability flag. Those are the same observations the first test already relies on after a claim, so they mean the same thing here. User 10001 is in bagBuyers from startServer, so the bag badge cannot be the reason the icon is hidden. A GONE icon on the second start therefore really reflects today's claim.

The new test still has to wait on the toast for the first claim, because the claim is a server round trip. Only after "领取成功" arrives is the store guaranteed to hold the claim before the second login. One edge case is a run that straddles local midnight: the second start would then legitimately offer a new day's gift. That window is tiny, and the claim key is built from the same local date, so I accept it without extra handling.

As an example, take user 10001 with VIP type 2. Under the present tests, a client that shows the icon again on restart goes undetected. Under the new test, that client fails at the GONE assertion on the second start. A server that records a duplicate entry for the same day fails at the size check, which expects 1.

@@ -71,6 +71,8 @@
         // The store keys each claim as uid/yyyyMMdd for today's local date, so a second claim on
         // the same day would produce the same key.
         assertTrue(store.headlineClaims.contains("10001/" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        // Exactly one claim is recorded for the tap, not one per request made along the way.
+        assertEquals(1, store.headlineClaims.size());
         // The client's availability flag is cleared along with hiding the icon.
         assertFalse(UserManager.getInstance().isHeadlinesGiftAvailable());
     }
@@ -102,4 +104,20 @@
         assertEquals("购买SVIP失败", ShadowToast.getTextOfLatestToast());
         assertTrue(store.headlineClaims.isEmpty());
     }
+
+    @Test
+    public void aClaimedGiftStaysHiddenWhenTheHallStartsAgainToday() throws Exception {
+        tapHeadlinesGift(store.user(10001), 2);
+        // Wait for the claim's round trip so the store holds today's claim before the next login.
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // The same user starts the hall again on the same day: the gift is not offered a second
+        // time, and the store still holds the one claim.
+        Hall.logIn(store.user(10001), 2);
+        MainActivity again = Hall.start();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_headlines_gift).getVisibility());
+        assertFalse(UserManager.getInstance().isHeadlinesGiftAvailable());
+        assertEquals(1, store.headlineClaims.size());
+    }
 }
